A stop update and ending a trip always put the progress dialog on screen and always hide it when the reply comes back. The stop list fetch already lets its caller run quietly, but the other two requests do not. So a stop update sent in the background, for example on arriving at a geofence, blocks the driver with a dialog. Its reply can also close a dialog that belongs to another request still running. Callers should be able to send a stop update or end a trip without the dialog. Existing calls should behave exactly as they do now.

The presenter has three network calls: the stop list fetch, the stop update and ending a trip. Only the fetch takes a shouldShowProgress flag, and its javadoc says that with false the request runs with no dialog on screen. The stop update and StopTrip always call mView.showProgressDialog() just before enqueueing. In onResponse, once mView is known to be non-null, both always call mView.hideProgressDialog(). A caller cannot get a quiet stop update or a quiet trip end.

That matters because a stop update does not always come from a button tap. The request carries IsGeofenceSkip, GeofenceTrnUno, the last known position and IsLastStopPoint. All of that suggests updates can also be driven by position while the driver is moving, though I am inferring this. A modal progress dialog in that situation gets in the way, and the fetch's flag shows the presenter already accepts that some requests should run quietly. I want the same choice for the other two calls.

The unconditional hide in onResponse is a second, subtler problem once quiet requests exist. If a quiet stop update is in flight while a visible request shows the dialog, the quiet reply's mView.hideProgressDialog() would take down a dialog it never opened. The visible request would still be running with nothing on screen. So the option has to cover both ends: a quiet request neither shows the dialog before enqueueing nor hides it in onResponse. The flag has to be captured by the anonymous Callback, so I declare the parameter final. That matches how activeStopPoint and mTrip are already marked final for the callbacks.

The public names matter to other code. The presenter is built through the DI module, and the view probably calls InsUpdScheduleTripStopTransactions and StopTrip with their current arguments. I keep both existing signatures exactly as they are and turn each into a one-line delegation to a new overload that takes a trailing boolean, passing true. Every call that compiles today still compiles and still shows and hides the dialog exactly as before. The new overloads keep the same method names, so there is nothing new for callers to learn beyond the extra argument. That argument mirrors the name shouldShowProgress the fetch already uses.

I considered changing the existing signatures and updating every caller instead. That breaks compatibility for no gain and reaches outside this class. A setter or field on the presenter would be shared state, and a background update could race with a tap-driven update that wants the dialog. Passing the choice per call keeps each request self-contained, like the fetch.

Only the dialog handling depends on the flag. Inside onResponse the mView null check still returns first, so a quiet reply after the view is gone still does nothing. After that the reply is processed exactly as today. A valid response with Status true still closes the fragment for the last stop. Otherwise it replaces the list from ScheduleTripStopTransactions when that key is present and then calls OnStopPointStatusChangeSuccess. Status false still shows the server's ErrorMessage or falls back to onError. For StopTrip, Status true still triggers OnTripStopSuccess. A quiet request is quiet about progress only. It still reports its outcome, because a background stop update that fails silently would leave the driver unaware.

Take an example. The view calls the old seven-argument stop update with ArrivalTime set, DepartureTime null, counts 3 and 0, a non-last stop and a started trip. Now and afterwards, the dialog appears before the call is enqueued. When a valid reply with Status true arrives, the dialog is hidden and the list is refreshed if the reply carries it. Then OnStopPointStatusChangeSuccess runs. Nothing in the body differs, since the delegation passes every argument through unchanged.

Now the same update goes through the new overload with false. Today that cannot be expressed. Under the new lines, showProgressDialog is never called, and the reply runs the same Status handling but skips hideProgressDialog. If a visible request still has the dialog up, the dialog stays up until that request's own reply hides it.

For StopTrip the same holds. StopTrip(trip) keeps sending IsTripStarted false with the driver and vehicle numbers and the optional DeviceLatitude and DeviceLongitude. It shows the dialog and hides it on the reply. StopTrip(trip, false) sends the identical body and calls OnTripStopSuccess on Status true, with no dialog calls at all.

One edge case remains. Both onFailure handlers call onError(), which lives in BasePresenter and probably hides the progress dialog as part of reporting the error. I still have to check that. If it does, a quiet request that fails at the transport level could still hide another request's dialog. I leave onError alone. It is shared by every presenter, and changing what it hides would alter error handling far beyond this option. The gap is narrow: a transport failure of a quiet request while a visible one runs. I note it in the new javadoc wording by promising only that the reply does not hide a dialog, not the failure path.

I also keep the isValidResponse behaviour untouched. In both JSON callbacks an invalid response currently falls through with no view call apart from the hide. With a quiet request and an invalid response, nothing at all reaches the view. That is the same outcome as today minus the dialog, and changing it is a separate question from this option.

The comments have to stay true. The javadoc on the old overloads now states that they show the progress dialog. The new overloads explain the quiet mode. The fetch's javadoc gains a sentence saying the stop update and StopTrip accept the same choice, so a reader of the first method learns it is no longer the only one. Short comments at the show and hide sites explain why hiding is also conditional. Otherwise the next maintainer might restore the unconditional hide to be tidy and reintroduce the stolen dialog.

A test with a mocked IStopPointListView and a stubbed ChauffeurApiService should pin this down. It should check that the old stop update and old StopTrip call showProgressDialog once and hideProgressDialog once on a valid reply. It should check that the quiet variants call neither while still calling OnStopPointStatusChangeSuccess, closeFragment for a last stop, or OnTripStopSuccess as the reply dictates. It should check that Status false with a non-empty ErrorMessage still reaches showErrorMessage in quiet mode. And it should check that the request bodies of the old and new overloads are identical for the same inputs, since the server contract must not change.

@@ -39,7 +39,7 @@
 
     /**
      * Fetches the stop list for mTrip. When shouldShowProgress is false, the request runs with no
-     * dialog on screen.
+     * dialog on screen. InsUpdScheduleTripStopTransactions and StopTrip accept the same choice.
      */
     public void GetScheduleTripStopTransactions(final Trips mTrip, boolean shouldShowProgress) {
         if (!isDeviceOnline()) {
@@ -92,9 +92,23 @@
     /**
      * Sends the state of activeStopPoint to the server: manual arrival and departure times when
      * given, passenger in and exit counts, and whether the driver approved skipping the geofence.
+     * The progress dialog is shown while the request runs.
      */
     public void InsUpdScheduleTripStopTransactions(DateTime ArrivalTime, DateTime DepartureTime, boolean IsDriverApprovedGeofenceSkip,
                                                    int PassengerInCount, int PassengerExitCount, final StopPoints activeStopPoint, Trips trips) {
+        InsUpdScheduleTripStopTransactions(ArrivalTime, DepartureTime, IsDriverApprovedGeofenceSkip, PassengerInCount, PassengerExitCount,
+                activeStopPoint, trips, true);
+    }
+
+    /**
+     * Sends the state of activeStopPoint to the server, like the overload above. When
+     * shouldShowProgress is false, the request runs with no dialog on screen and its reply does
+     * not hide a dialog that another request may still be showing. The reply is otherwise
+     * handled the same way in both cases.
+     */
+    public void InsUpdScheduleTripStopTransactions(DateTime ArrivalTime, DateTime DepartureTime, boolean IsDriverApprovedGeofenceSkip,
+                                                   int PassengerInCount, int PassengerExitCount, final StopPoints activeStopPoint, Trips trips,
+                                                   final boolean shouldShowProgress) {
         if (!isDeviceOnline()) {
             return;
         }
@@ -136,7 +150,11 @@
 
         jsonObject.addProperty("Condition", 0);
 
-        mView.showProgressDialog();
+        // A quiet update leaves the dialog alone: it neither shows one nor hides one that an
+        // earlier request put up.
+        if (shouldShowProgress) {
+            mView.showProgressDialog();
+        }
         Call<JsonObject> InsUpdScheduleTripStopTransactions = chauffeurApiService.InsUpdScheduleTripStopTransactions(getRequestBody(jsonObject));
         InsUpdScheduleTripStopTransactions.enqueue(new Callback<JsonObject>() {
             @Override
@@ -144,7 +162,11 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideProgressDialog();
+                // Only a request that showed the dialog hides it, so a quiet reply cannot close a
+                // dialog that belongs to a request still running.
+                if (shouldShowProgress) {
+                    mView.hideProgressDialog();
+                }
                 // The body is read before validation, but it is only dereferenced inside the
                 // isValidResponse branch.
                 JsonObject jsonResponse = response.body();
@@ -189,9 +211,19 @@
 
     /**
      * Ends mTrip from the stop list screen. It always sends IsTripStarted false to the same
-     * StartEndContractTripFromDriver endpoint that TripsListPresenter.StartStopTrip uses.
+     * StartEndContractTripFromDriver endpoint that TripsListPresenter.StartStopTrip uses. The
+     * progress dialog is shown while the request runs.
      */
     public void StopTrip(final Trips mTrip) {
+        StopTrip(mTrip, true);
+    }
+
+    /**
+     * Ends mTrip like the overload above. When shouldShowProgress is false, the request runs with
+     * no dialog on screen and its reply does not hide a dialog that another request may still be
+     * showing. The reply is otherwise handled the same way in both cases.
+     */
+    public void StopTrip(final Trips mTrip, final boolean shouldShowProgress) {
         if (!isDeviceOnline()) {
             return;
         }
@@ -210,7 +242,9 @@
 
         jsonObject.addProperty("Condition", 0);
 
-        mView.showProgressDialog();
+        if (shouldShowProgress) {
+            mView.showProgressDialog();
+        }
         Call<JsonObject> StartEndContractTripFromDriver = chauffeurApiService.StartEndContractTripFromDriver(getRequestBody(jsonObject));
         StartEndContractTripFromDriver.enqueue(new Callback<JsonObject>() {
             @Override
@@ -218,7 +252,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideProgressDialog();
+                if (shouldShowProgress) {
+                    mView.hideProgressDialog();
+                }
                 JsonObject jsonResponse = response.body();
                 if (isValidResponse(response)) {
                     // Status true triggers OnTripStopSuccess. On false, the server's ErrorMessage
